The filter screen lets people pick ethnicities and sex roles, but the filter offers no way to change those selections one item at a time. Callers have to edit the raw lists themselves. That can leave the items out of the selection-list order, so a full selection may not read as "all" and is not treated as all when searching. It can also empty a list, which makes the filter count as needing a reset. The filter should support toggling a single ethnicity or sex role, and selecting all of them. The selection must stay in canonical order and never become empty.

Ethnicities and sex roles live in two plain lists on the filter. The only ways to change them are setEthnicities and setSexRoles, which store whatever list they are handed, copy, which takes over the source filter's lists, and the getters, which hand out the stored list (created on demand) for callers to mutate. Nothing in the class knows what a valid selection looks like. That matters, because three places in the class rely on the shape of these lists. getEthnicitiesString and getSexRolesString show the "all" text only when CollectionUtils.equals matches the list against the enum's getSelectionList(). shouldReset reports true as soon as either list is empty. The search side compares the filter lists with getSelectionList() in the same way and only sends an explicit ethnicity or sex-role restriction when they differ.

A screen that toggles chips by calling getEthnicities().add(x) and remove(x) therefore produces lists in click order. Suppose the selection list holds three constants in the order first, second, third, and the user starts from only second and then ticks first and third. The stored list becomes second, first, third. If CollectionUtils.equals compares element by element, which it probably does given that it is used for lists, then that list does not match. The header shows three names instead of the all text, and the search sends a restriction that means nothing. In the other direction, unticking the last remaining item leaves an empty list. From then on shouldReset is true, and the whole filter probably gets thrown away in favour of defaults, although the user only changed one chip.

So the feature is a pair of toggle methods and a pair of select-all methods, one of each per enum. The filter owns these rules, so they belong on the filter rather than in every screen. A toggle adds the item when it is absent and removes it when present. It then rebuilds the list in the order of getSelectionList(), and it refuses to produce an empty selection. The toggle returns a boolean saying whether anything changed, so a screen can re-check the chip it just unticked when the change is refused. Select-all stores a fresh copy of getSelectionList(), which by construction matches what getEthnicitiesString and getSexRolesString test for.

The ordering and emptiness logic is the same for both enums, so I put it into one private generic helper that takes the current selection, the item and the canonical order. It first forms the wanted set by copying the selection and adding the item, or removing every occurrence of it. If that set is empty, or the item is null, it returns null to mean "no change". Otherwise it walks the canonical order and keeps what is wanted, skipping duplicates. Then it appends any wanted items that the canonical order does not contain, in their existing relative order. That last step matters. The stored list may contain a constant that getSelectionList() leaves out, perhaps one set through setEthnicities or restored from saved data, and silently dropping it on an unrelated toggle would be wrong.

With that helper, the running example behaves differently. Starting from second and toggling first gives first, second. Toggling third then gives first, second, third, which equals the selection list, so the header shows the all text. Starting from second alone and toggling second returns false and leaves the list as it was, so shouldReset stays false. Toggling an item that is not in getSelectionList() into first, second gives first, second followed by that item.

One side effect is deliberate. Any toggle that is not refused also normalises the existing list, dropping duplicate entries and reordering it, because the result is rebuilt from scratch. I think that is the right call: a list with a duplicate or in odd order can never equal the selection list, so leaving it alone would keep the all text unreachable.

The bigger design question is whether the toggles mutate the stored list in place or store a new one. In-place mutation looks natural next to getEthnicities, whose comment promises that additions to the returned list stay in the filter. But buildDefault passes Configure.DEFAULT_FILTER_ETHNICITY and Configure.DEFAULT_FILTER_SEX_ROLE straight into the setters. A toggle that cleared and refilled the stored list would rewrite those shared defaults, or throw if they are fixed-size lists. copy also hands over the very list objects of the source filter. FilterPresenter calls filter.copy(receivedFilter), and isFilterChanged compares against the filter AppFilterHelper holds. If those two filters ever share a list, an in-place toggle would change both sides and the change would go undetected. Storing a new list avoids all of this, so the toggles and select-all assign a fresh ArrayList to the field.

That choice makes the comment on copy partly false. It says later edits through either filter show in both, which is no longer true once one side calls a toggle. I am rewording that comment to say that edits made on the lists themselves show in both, while the toggle and select-all methods store a fresh list on the filter they are called on and so end the sharing. The comment on getEthnicities stays true, since adding to the returned list still sticks.

The display methods currently repeat the CollectionUtils.equals check inline. I am pulling that check into two small public predicates, one per enum, and making getEthnicitiesString and getSexRolesString use them. The comparison itself is unchanged, still going through the getter against getSelectionList(), so the text those methods return is the same for every input. A screen that wants to show a "select all" state can ask the same question the header asks instead of duplicating it. The existing comparison in the search interactor is left alone, since the outcome is identical.

Filter extends BaseObservable, and the filter fragment binds getEthnicitiesString and getSexRolesString into its layout. The new methods call notifyChange after a successful change, so the bound texts refresh without the presenter re-setting the variable. The plain setters do not notify today, and I am leaving them as they are, because adding notifications there would touch every existing caller and is not part of this feature. A refused toggle does not notify, because nothing changed.

Nothing about the parcel layout, equals, shouldReset or buildDefault changes. The lists are still ArrayLists of the same enums, written by name in the same order of fields. equals still compares them with CollectionUtils.equals, so a toggle that actually changes the selection makes isFilterChanged report a change, as it should. The only ordering difference is that lists built through the new methods come out canonical, and equals would consider two canonical lists equal where two click-ordered lists might not have been. The class header comment gains a sentence about the new selection rules so the overview stays accurate.

Tests should pin down several things. Toggling items in any order until all are selected yields exactly getSelectionList(), and getEthnicitiesString then returns the all text. Toggling the single selected item returns false and leaves the list with that item, while shouldReset stays false. A null item returns false. Duplicates in a set list disappear after one toggle. An item outside the selection list survives toggles of other items and stays after the canonical ones. After filter.copy(other), a toggle on filter leaves other's list untouched, and the lists in Configure are never modified by a toggle or select-all. The same cases apply to sex roles, since both enums go through the same helper.

@@ -6,6 +6,8 @@
  * shouldReset and writeToParcel rely on that. isFilterChanged compares this filter with the one
  * AppFilterHelper holds by way of equals. copy moves only the location fields and the two enum
  * lists from another filter, and the parcel write and read order must stay identical.
+ * Ethnicities and sex roles can also be toggled one at a time or all selected; those methods keep
+ * the selection in the order of each enum's selection list and never leave it empty.
  */
 package io.calranex.base.dto;
 
@@ -277,6 +279,40 @@
     }
 
     /**
+     * Adds the ethnicity when it is not selected and removes it when it is, keeping the order of
+     * Ethnicity.getSelectionList(). Removing the only selected ethnicity is refused, so the
+     * filter never reaches the empty state shouldReset treats as missing. A new list is stored,
+     * so a list obtained earlier from getEthnicities or shared through copy is left as it was.
+     *
+     * @return true when the selection changed
+     */
+    public boolean toggleEthnicity(Ethnicity ethnicity) {
+        List<Ethnicity> toggled = toggleSelection(getEthnicities(), ethnicity, Ethnicity.getSelectionList());
+        if (toggled == null) {
+            return false;
+        }
+        this.ethnicities = toggled;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Selects every ethnicity of Ethnicity.getSelectionList(), in that order, as a new list.
+     */
+    public void selectAllEthnicities() {
+        this.ethnicities = new ArrayList<>(Ethnicity.getSelectionList());
+        notifyChange();
+    }
+
+    /**
+     * True when the selection matches Ethnicity.getSelectionList(), which getEthnicitiesString
+     * shows as the all text.
+     */
+    public boolean isAllEthnicitiesSelected() {
+        return CollectionUtils.equals(getEthnicities(), Ethnicity.getSelectionList());
+    }
+
+    /**
      * Same on-demand creation as getEthnicities.
      */
     public List<SexRole> getSexRoles() {
@@ -288,6 +324,37 @@
 
     public void setSexRoles(List<SexRole> sexRoles) {
         this.sexRoles = sexRoles;
+    }
+
+    /**
+     * Same rules as toggleEthnicity, ordered by SexRole.getSelectionList().
+     *
+     * @return true when the selection changed
+     */
+    public boolean toggleSexRole(SexRole sexRole) {
+        List<SexRole> toggled = toggleSelection(getSexRoles(), sexRole, SexRole.getSelectionList());
+        if (toggled == null) {
+            return false;
+        }
+        this.sexRoles = toggled;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Selects every sex role of SexRole.getSelectionList(), in that order, as a new list.
+     */
+    public void selectAllSexRoles() {
+        this.sexRoles = new ArrayList<>(SexRole.getSelectionList());
+        notifyChange();
+    }
+
+    /**
+     * True when the selection matches SexRole.getSelectionList(), which getSexRolesString shows
+     * as the all text.
+     */
+    public boolean isAllSexRolesSelected() {
+        return CollectionUtils.equals(getSexRoles(), SexRole.getSelectionList());
     }
 
     /**
@@ -438,7 +505,7 @@
     public String getEthnicitiesString(Context context) {
         List<Ethnicity> ethnicities = getEthnicities();
 
-        if (CollectionUtils.equals(ethnicities, Ethnicity.getSelectionList())) {
+        if (isAllEthnicitiesSelected()) {
             return context.getString(R.string.filter_all);
         } else {
             String ethnicitiesString = "";
@@ -458,7 +525,7 @@
     public String getSexRolesString(Context context) {
         List<SexRole> sexRoles = getSexRoles();
 
-        if (CollectionUtils.equals(sexRoles, SexRole.getSelectionList())) {
+        if (isAllSexRolesSelected()) {
 
             return context.getString(R.string.filter_all);
         } else {
@@ -525,6 +592,39 @@
             }
         }
         return equals;
+    }
+
+    /**
+     * Returns a new selection with the item added, or with every occurrence of it removed, ordered
+     * as in order; selected items missing from order follow in their existing relative order and
+     * duplicates are dropped. Returns null when nothing may change: a null item, or a removal
+     * that would leave the selection empty.
+     */
+    private static <T> List<T> toggleSelection(@NonNull List<T> selection, T item, @NonNull List<T> order) {
+        if (item == null) {
+            return null;
+        }
+        List<T> wanted = new ArrayList<>(selection);
+        if (wanted.contains(item)) {
+            wanted.removeAll(Collections.singletonList(item));
+        } else {
+            wanted.add(item);
+        }
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (T candidate : order) {
+            if (wanted.contains(candidate) && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        for (T candidate : wanted) {
+            if (!result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     // check old is changed or not
@@ -562,7 +662,8 @@
     /**
      * Takes coordinates, location name, the current-location flag and the two enum lists and
      * leaves all other fields; the lists are the very objects the source filter holds, so later
-     * edits through either filter show in both.
+     * edits made on those lists show in both. The toggle and select-all methods store a fresh
+     * list on the filter they are called on, which ends the sharing for that list.
      */
     public void copy(@NonNull Filter from) {
         this.latitude = from.getLatitude();
